The product detail bean keeps the like count, the two comment counts and the master and group prices only as raw strings. Every screen that wants to compare, sum or format them has to parse them itself. It also has to cope with missing, blank or malformed values, which today can reach the screen as a literal "null".

The bean should offer these values as numbers:
- counts as non-negative whole numbers that fall back to zero when unusable;
- prices as exact decimals that are clearly absent when not given;
- the share of comments within all comments.

The string fields and their accessors must stay exactly as they are.

The class is a plain data holder. It extends ProduceBean with detail fields, and every one of them is a public String with a getter and setter that do nothing but read and write the field. The three counts, product_nice_num, product_comment_num and product_comment_all_num, are documented as "kept as strings like the rest". The same is true of master_price and group_price. The bean makes no attempt to interpret any of them.

That pushes all interpretation onto the consumer. The detail fragment builds its label with "(" + mProduceBean.product_nice_num + ")". When the server leaves that field out, Java string concatenation turns the null into the four characters "null", and the user sees "(null)". The comment label does the same with product_comment_num and product_comment_all_num. The fragment also copies those two counts into local strings, which probably means it parses or compares them further down. Any such parsing has to repeat the null, blank and NumberFormatException handling each time. The prices behave the same way: the group price goes straight into a format string as text.

What I want is for the bean, which owns these values, to say once how they are read as numbers. I keep the existing fields, getters and setters untouched. Callers read the public fields directly and through getPhone(), and ProduceDetailBean declares product_info with this type. The String accessors are also what JSON mapping fills, and that must not move.

One decision matters more than the arithmetic: what to call the new readers. Names like getProduct_nice_count would look like bean properties. Serializers that walk getters would then start emitting extra keys such as product_nice_count, which changes the shape of anything serialized from this bean. I therefore give them names without a get or is prefix: niceCount(), commentCount(), commentAllCount(), masterPriceValue(), groupPriceValue() and commentRatio(). A field-based mapper ignores them. A getter-based mapper probably ignores them too, because it looks only for accessor prefixes. I also note this in the class header, so nobody later renames them into getters.

Counts and prices fail differently, so they get different fallbacks. For counts, zero is the honest answer when the server sends nothing, an empty string or garbage. A label showing "(0)" is what the user expects. So a private static parseCount returns an int:
- null or a blank string after trimming gives 0;
- Integer.parseInt on the trimmed text is used otherwise;
- a NumberFormatException gives 0;
- a negative result is clamped to 0, because a negative like or comment count is meaningless.

Prices are different. A missing group price is not the same as a group price of zero, and turning one into the other would present a free item. So parsePrice returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal rather than double keeps "19.90" exact and keeps its scale for display. It needs an import of java.math.BigDecimal, the only new import, from the standard library.

Trimming is a deliberate difference from a naive parse. Integer.parseInt(" 7 ") throws, and new BigDecimal(" 19.90") throws. Values padded with whitespace are common in hand-built API responses. Since the raw strings stay available, being lenient here costs callers nothing.

The derived value is the comment ratio. The fragment shows product_comment_num next to product_comment_all_num as "a/b", so the proportion of the first within the second is the natural number a rating bar or percentage would need. commentRatio() divides commentCount() by commentAllCount() as floats. It returns 0 when the total is 0, to avoid a division by zero that would give NaN or Infinity. It clamps with Math.min to at most 1, so an inconsistent response with more comments than total still yields a usable fraction. Both inputs are already non-negative after parseCount, so there is no lower clamp.

Some examples show the difference. With product_nice_num null, today's label reads "(null)". niceCount() returns 0, so a caller building the label from it would show "(0)". With product_nice_num "12", both the raw field and niceCount() agree on 12. With product_comment_num "3" and product_comment_all_num "12", commentRatio() gives 0.25. With "5" and "0" it gives 0 rather than failing. With master_price "19.90", masterPriceValue() returns a BigDecimal equal to 19.90 with scale 2. With group_price "" or "abc", groupPriceValue() returns null, while getGroup_price() keeps returning the original string.

There are smaller edge cases. "007" parses to 7. A count too large for an int, such as "99999999999", makes parseInt throw and falls back to 0. A plus sign, as in "+4", parses to 4 because parseInt accepts it. For prices, BigDecimal accepts forms like "1e2". That is acceptable, since it is still a correct numeric reading, and anything with a currency symbol or thousands separator yields null rather than a wrong number.

The new readers parse on every call instead of caching. This keeps them consistent with the public fields, which anyone can reassign directly, as the fragment's style of field access suggests. A cached value would silently go stale after a setter call or a direct field write. The parsing is cheap enough for UI-level use.

I also update two comments so they stay true. The class header still says every field is a public String with plain accessors, which remains so. I extend it to mention the numeric readers and why they avoid the get prefix. The comment on the three counts gains a sentence naming the int readers. The group_price comment and the big-picture comment make no claims these changes affect, so they stay.

No caller has to change. Every existing field read and getter call compiles and returns the same string as before. The fragment can move to the numeric readers later, at its own pace.

A unit test should pin down the following:
- null, "", "  ", "abc", "-3" and "99999999999" all give 0 for each count;
- " 7 " gives 7;
- a null, blank or malformed price gives null, and "19.90" gives a BigDecimal that compares equal to 19.90;
- commentRatio() is 0 for a zero total, 0.25 for 3 over 12, and 1 for 15 over 12;
- after setting the raw strings, the old getters still return them unchanged.

@@ -3,9 +3,13 @@
  * award name, address, phone, open time, recommendations and three counts.
  * ProduceDetailBean.product_info has this type. Every field is a public String with a plain getter
  * and setter. Inherited accessors such as getProduct_id still read the base-class fields, so one
- * object serves both summary and detail use.
+ * object serves both summary and detail use. The counts and the two prices also have numeric
+ * readers that parse the raw strings leniently; those readers are not named get..., so anything
+ * that maps beans through their getters sees the same properties as before.
  */
 package com.meldevo.a.task.vendors.bean;
+
+import java.math.BigDecimal;
 
 public class ProduceInfoBean extends ProduceBean {
     /**
@@ -22,7 +26,8 @@
      */
     public String recommend_commodity;
     /**
-     * Three counts, nice, comment and all comments, kept as strings like the rest.
+     * Three counts, nice, comment and all comments, kept as strings like the rest. niceCount(),
+     * commentCount() and commentAllCount() give them as non-negative ints.
      */
     public String product_nice_num;
     public String product_comment_num;
@@ -50,6 +55,13 @@
         this.master_price = master_price;
     }
 
+    /**
+     * master_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal masterPriceValue() {
+        return parsePrice(master_price);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -58,6 +70,13 @@
         this.group_price = group_price;
     }
 
+    /**
+     * group_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal groupPriceValue() {
+        return parsePrice(group_price);
+    }
+
     public String getAward_name() {
         return award_name;
     }
@@ -106,6 +125,13 @@
         this.product_nice_num = product_nice_num;
     }
 
+    /**
+     * product_nice_num as a count; 0 when it is missing, blank, negative or not a number.
+     */
+    public int niceCount() {
+        return parseCount(product_nice_num);
+    }
+
     public String getProduct_comment_num() {
         return product_comment_num;
     }
@@ -114,6 +140,13 @@
         this.product_comment_num = product_comment_num;
     }
 
+    /**
+     * product_comment_num as a count; 0 when it is missing, blank, negative or not a number.
+     */
+    public int commentCount() {
+        return parseCount(product_comment_num);
+    }
+
     public String getProduct_comment_all_num() {
         return product_comment_all_num;
     }
@@ -121,4 +154,54 @@
     public void setProduct_comment_all_num(String product_comment_all_num) {
         this.product_comment_all_num = product_comment_all_num;
     }
+
+    /**
+     * product_comment_all_num as a count; 0 when it is missing, blank, negative or not a number.
+     */
+    public int commentAllCount() {
+        return parseCount(product_comment_all_num);
+    }
+
+    /**
+     * Share of product_comment_num within product_comment_all_num, between 0 and 1. Returns 0
+     * when there are no comments at all, and never more than 1 even if the first count is larger.
+     */
+    public float commentRatio() {
+        int all = commentAllCount();
+        if (all == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) commentCount() / all);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
